The serializer tests are awkward to read and to diagnose. One test method checks three separate decoding behaviours together: filling defaults, skipping unknown keys and rejecting missing required fields. If an early default assertion fails, nobody learns whether the other two still work. The same serializer call shape and the same nested `os` lookup are also written out several times. Please make each decoding behaviour its own test and remove the repetition. Keep every current assertion. Also check more closely that fields which are present are not reported as missing.

The file has two tests. The first builds an event through the factory, encodes it, inspects the JSON and decodes it back. The second, decodingFillsDefaultsIgnoresUnknownKeysAndRejectsMissingRequired, decodes a minimal JSON string built in a local variable and checks the defaults. It then decodes a two-key string inside a try block and expects MissingFieldException. As the name admits, that one method covers three behaviours. JUnit stops at the first failed assertion, so if the `level` default ever regressed, the missing-field branch would never run and the report would say nothing about it.

The rest is plain repetition. `JSON.encodeToString(CrashReportSerializer.INSTANCE, ...)` appears once and `JSON.decodeFromString(CrashReportSerializer.INSTANCE, ...)` appears three times. Each call spells out the serializer instance, and that detail is incidental to what the tests check. In the first test, `contexts.getJSONObject("os")` is looked up three times in a row, once per assertion on `name`, `build` and `api_level`.

I want two small private static helpers next to `event()`. `encode(SentryEvent)` and `decode(String)` each wrap the one call with `CrashReportSerializer.INSTANCE` and the shared `JSON`. I keep the shared `Json` field rather than inlining `CrashJson.json`, because the header comment says the tests deliberately use that shared instance. The helpers keep that guarantee in one place. The minimal JSON text moves from a local variable to a class constant, `MINIMAL`, with its comment. Two of the new tests decode that same text, and a constant avoids copying it.

The combined test then splits into three. decodingFillsDefaultsForAbsentOptionalFields keeps all six default assertions exactly as they are: `level` "fatal", the `{{auto}}` ip placeholder, null `threads`, empty `tags`, runtime name "ART" and null `os`. decodingRejectsMissingRequiredFields keeps the try, fail and catch shape with both of its current assertions. I could switch to `assertThrows`, but the file uses only the classic assertions and `fail()`. I can't be sure the JUnit version on the classpath has `assertThrows`, so I keep the idiom the file already uses.

Skipping unknown keys is the behaviour the current code tests only implicitly: decoding `minimal` simply must not throw. A test named decodingIgnoresUnknownKeys should show that the known fields around the unknown key were read. It decodes `MINIMAL` and asserts that `eventId` is "e1", `sentrySdk.version` is "v" and `exception.values` has size 0. Each of those fields is already read the same way elsewhere in the file, so no new API is involved. This is a sharper version of the check, not a new behaviour. A serializer that bailed out or mis-aligned fields after an unknown key would now fail loudly, not pass by not throwing.

For the missing-field test, the two-key input contains both `event_id` and `timestamp`. The current code only asserts that `event_id` is absent from `getMissingFields()`. I add the same negative check for `timestamp`. It is present in the input and should not be listed, and checking it makes sure the list is computed from what was actually read, not from a fixed set. The comment above the decode call currently names only event_id as present. I update it to name both keys, since it would otherwise undersell the test.

Here is what the inputs give today and after the change. Decoding `MINIMAL` yields an event with eventId "e1", level "fatal", user ipAddress "{{auto}}", threads null, tags empty, contexts runtime name "ART" and contexts os null. That holds under the current local `minimal` and under the constant, because the string is the same character for character. Decoding `{"event_id":"e1","timestamp":1}` throws MissingFieldException whose missing fields contain "release" and contain neither "event_id" nor "timestamp". The new assertion expects the same. The serializer itself is unchanged, so no behaviour changes.

In the first test, the only changes are the helper calls and one local `os` variable reused for the three os assertions. The values checked stay "Android", "AP1A" and 35, and all other assertions in that method stay untouched. The comment before decoding still describes what is restored, so it needs no change.

Nothing outside this file calls these tests, and the test method names are the only names that change. The old combined method name goes away, and its three successors are picked up by the Robolectric runner through `@Test`. The imports stay sufficient: `assertFalse`, `assertNull`, `assertTrue`, `fail` and `MissingFieldException` are all still used, and no new class is referenced.

The one edge I watch is shared state. Each new test decodes its own string through the shared `JSON`, and `MINIMAL` is an immutable string, so running the three tests in any order gives the same results. Keeping `MINIMAL` next to the helpers also keeps its comment about the empty runtime object beside the text it describes. That comment is why `runtime.name` is expected to fall back to "ART".

@@ -37,11 +37,24 @@
                 .buildReport(e, Thread.currentThread(), CrashReportFactoryTest.metadata("uuid-1", "idfa-1"), 5_000L);
     }
 
+    private static String encode(SentryEvent event) {
+        return JSON.encodeToString(CrashReportSerializer.INSTANCE, event);
+    }
+
+    private static SentryEvent decode(String text) {
+        return JSON.decodeFromString(CrashReportSerializer.INSTANCE, text);
+    }
+
+    // MINIMAL holds the required fields plus an unknown key; runtime is an empty object, so its
+    // name must fall back to the default.
+    private static final String MINIMAL = "{\"event_id\":\"e1\",\"timestamp\":1,\"release\":\"r\",\"sdk\":{\"version\":\"v\"},"
+            + "\"exception\":{\"values\":[]},\"contexts\":{\"runtime\":{}},\"unknown\":3}";
+
     @Test
     public void encodesToSentryJsonAndBack() throws Exception {
         SentryEvent event = event();
 
-        String text = JSON.encodeToString(CrashReportSerializer.INSTANCE, event);
+        String text = encode(event);
 
         JSONObject root = new JSONObject(text);
         assertEquals(event.eventId, root.getString("event_id"));
@@ -61,16 +74,17 @@
         JSONObject contexts = root.getJSONObject("contexts");
         // os and runtime names are fixed strings, while build, api_level and device family come
         // from the metadata.
-        assertEquals("Android", contexts.getJSONObject("os").getString("name"));
-        assertEquals("AP1A", contexts.getJSONObject("os").getString("build"));
-        assertEquals(35, contexts.getJSONObject("os").getInt("api_level"));
+        JSONObject os = contexts.getJSONObject("os");
+        assertEquals("Android", os.getString("name"));
+        assertEquals("AP1A", os.getString("build"));
+        assertEquals(35, os.getInt("api_level"));
         assertEquals("ART", contexts.getJSONObject("runtime").getString("name"));
         assertEquals("Google", contexts.getJSONObject("device").getString("family"));
         assertEquals("idfa-1", root.getJSONObject("extra").getString("idfa"));
 
         // Decoding the written text should restore ids, versions, cause order, thread ids, tags
         // and extra.
-        SentryEvent back = JSON.decodeFromString(CrashReportSerializer.INSTANCE, text);
+        SentryEvent back = decode(text);
         assertEquals(event.eventId, back.eventId);
         assertEquals(event.sentrySdk.version, back.sentrySdk.version);
         assertEquals(2, back.exception.values.size());
@@ -83,13 +97,8 @@
     }
 
     @Test
-    public void decodingFillsDefaultsIgnoresUnknownKeysAndRejectsMissingRequired() {
-        // minimal holds the required fields plus an unknown key; runtime is an empty object, so
-        // its name must fall back to the default.
-        String minimal = "{\"event_id\":\"e1\",\"timestamp\":1,\"release\":\"r\",\"sdk\":{\"version\":\"v\"},"
-                + "\"exception\":{\"values\":[]},\"contexts\":{\"runtime\":{}},\"unknown\":3}";
-
-        SentryEvent back = JSON.decodeFromString(CrashReportSerializer.INSTANCE, minimal);
+    public void decodingFillsDefaultsForAbsentOptionalFields() {
+        SentryEvent back = decode(MINIMAL);
 
         // Absent fields take defaults: level fatal, the ip placeholder and empty tags, while
         // threads and os stay null.
@@ -99,13 +108,28 @@
         assertTrue(back.tags.isEmpty());
         assertEquals("ART", back.contexts.runtime.name);
         assertNull(back.contexts.os);
+    }
+
+    @Test
+    public void decodingIgnoresUnknownKeys() {
+        // The unknown key in MINIMAL is skipped, and the known fields around it are still read.
+        SentryEvent back = decode(MINIMAL);
+
+        assertEquals("e1", back.eventId);
+        assertEquals("v", back.sentrySdk.version);
+        assertEquals(0, back.exception.values.size());
+    }
+
+    @Test
+    public void decodingRejectsMissingRequiredFields() {
         try {
             // This text lacks release and other required fields; the exception lists those, and
-            // event_id, which is present, is not among them.
-            JSON.decodeFromString(CrashReportSerializer.INSTANCE, "{\"event_id\":\"e1\",\"timestamp\":1}");
+            // event_id and timestamp, which are present, are not among them.
+            decode("{\"event_id\":\"e1\",\"timestamp\":1}");
             fail();
         } catch (MissingFieldException expected) {
             assertFalse(expected.getMissingFields().contains("event_id"));
+            assertFalse(expected.getMissingFields().contains("timestamp"));
             assertTrue(expected.getMissingFields().contains("release"));
         }
     }
